The few large stars in the dream sky are just bigger versions of the small diamonds, so nothing makes them stand out as bright. Give them a soft cross of light rays, while every star keeps its present position, size and colour.

In the star loop a draw below 0.06F gives a star a grootte of 0.42F; any other draw gives 0.14F plus up to 0.14F. Both go through the same ster call, which draws one diamond in one colour, so a large star differs from a small one only in scale. The information that a star is large is also lost as soon as grootte is chosen.

I keep that outcome in a boolean and, for large stars only, lay two thin diamonds over the same spot, one lying and one standing. Making grootte larger would only give a bigger block, and drawing rays on every star would remove the contrast I want. The rays get a lower alpha than the star itself, so they read as glow. I considered fading them towards the tips with a colour per corner, but quad emits its corners in both orders, and the two orders would probably be split along different diagonals and blend differently. One flat colour with a tapering shape avoids that.

Take a draw of 0.03 with helder at 0.8. Today that is a diamond reaching 0.42 from its centre with alpha 204. Afterwards the same diamond is there, plus rays reaching 1.26 in four directions with alpha 88. A draw of 0.5 followed by another 0.5 gives 0.21 before and after, with no rays. The size draw still happens in the same order and the rays take no random numbers, so the seeded sky keeps its layout.

The buffer is sized for 8 vertices per star, which no longer covers a large one: three quads in both windings make 24. The number of large stars is unknown beforehand, so I size for 24 everywhere, at most 11040 vertices for 460 stars, and correct the comment. A test could pin that a large star yields 24 vertices and a small one 8. How the overlap at the centre blends still has to be checked in the game.

@@ -163,6 +163,14 @@
             plek.punt(u, v + grootte), plek.punt(u - grootte, v), kleur, kleur, kleur, kleur);
     }
 
+    /** Een kruis van twee smalle stralen rond het midden van de plek: een liggende en een staande. */
+    private static void stralen(BufferBuilder b, Plek plek, float lengte, float dikte, int kleur) {
+        quad(b, plek.punt(0.0F, -dikte), plek.punt(lengte, 0.0F),
+            plek.punt(0.0F, dikte), plek.punt(-lengte, 0.0F), kleur, kleur, kleur, kleur);
+        quad(b, plek.punt(0.0F, -lengte), plek.punt(dikte, 0.0F),
+            plek.punt(0.0F, lengte), plek.punt(-dikte, 0.0F), kleur, kleur, kleur, kleur);
+    }
+
     private static final int[] STER_KLEUR = {
         0xFFFFFFFF, 0xFFFFE3F4, 0xFFE6DAFF, 0xFFFFF4C8, 0xFFD8F4FF,
     };
@@ -173,9 +181,9 @@
         RandomSource r = RandomSource.create(20261028L);
         int aantal = 460;
 
-        // Each star is one quad in both windings, which is 8 vertices, so 460 stars need 3680
-        // vertices.
-        try (ByteBufferBuilder bytes = new ByteBufferBuilder(aantal * 8 * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
+        // A small star is one quad in both windings, which is 8 vertices; a large one has two more
+        // quads for its rays, which makes 24. Sized as if all were large: 11040 for 460 stars.
+        try (ByteBufferBuilder bytes = new ByteBufferBuilder(aantal * 24 * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
             BufferBuilder b = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
             for (int i = 0; i < aantal; i++) {
                 float az = r.nextFloat() * 360.0F;
@@ -190,9 +198,15 @@
                 int kleur = ARGB.color(Math.round(helder * 255),
                     ARGB.red(basis), ARGB.green(basis), ARGB.blue(basis));
 
-                /* Een paar grote sterren, de rest klein. */
-                float grootte = r.nextFloat() < 0.06F ? 0.42F : 0.14F + r.nextFloat() * 0.14F;
-                ster(b, Plek.van(az, hoog), 0.0F, 0.0F, grootte, kleur);
+                /* Een paar grote sterren met zachte stralen, de rest klein. */
+                boolean groot = r.nextFloat() < 0.06F;
+                float grootte = groot ? 0.42F : 0.14F + r.nextFloat() * 0.14F;
+                Plek plek = Plek.van(az, hoog);
+                ster(b, plek, 0.0F, 0.0F, grootte, kleur);
+                if (groot) {
+                    stralen(b, plek, grootte * 3.0F, 0.07F, ARGB.color(Math.round(helder * 110),
+                        ARGB.red(basis), ARGB.green(basis), ARGB.blue(basis)));
+                }
             }
             com.mojang.blaze3d.vertex.MeshData mesh = b.buildOrThrow();
             // The index count is kept because the uploaded buffer is drawn later by that count.
